When a toolbar layout is missing more than one of its required views, binding it fails by naming only the first missing one (edit button, left button, subtitle, title, in that order). Whoever fixes the layout restores that view, runs again, and only then learns about the next one. Binding should check every required view before giving up and report all missing ones in a single error, in the same order. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that reads it sees a difference.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the shared local `id`. On the first null it does `break missingId`, which skips the remaining lookups and the return. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: lookups stop at the first null, so only one missing view is ever named.

The cause is that the shape of the code can hold only one failure. There is one `id` variable, and a `break` abandons everything after it. That fits an error meant to be short, but it is a poor diagnostic. A toolbar layout that was copied and trimmed, or that renamed a couple of ids, loses several views at once. The fix-and-retry cycle then repeats once per missing view, although the binding had everything it needed to list them all on the first attempt.

I want every lookup to run whatever happens to the earlier ones. Each missing view's id goes into a list, and the method throws once at the end if the list is not empty. The labelled block and the shared `id` are no longer needed. Each lookup now passes its `R.id` constant straight to `findChildViewById` and records that same constant when the result is null. The lookups keep their field order: edit button, left button, subtitle, title. So the reported names come out in the same order as the old code would have found them one run at a time.

Building the message moves into a small private static helper that returns the exception, and `bind` throws whatever it returns. I keep the helper apart because the message now has two shapes. If exactly one id is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by that one resource name, built with the same `getResourceName` call and the same `concat`. A single missing view is by far the most common failure, and a test or log filter that matches today's text should keep working. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it plain at a glance that more than one view is involved. Returning the exception rather than throwing it inside the helper keeps the `throw` visibly in `bind`, so the compiler and a reader both see that the path ends there.

One alternative the code itself suggests is to keep the labelled block and, instead of breaking, set a flag and carry on. That leaves a label that is never the target of a `break`, and it still needs somewhere to store more than one id, so it is just the list with extra scaffolding. Another option is to keep the early exit and only change the wording. That would not help at all, because the problem is that the later lookups never run.

Two examples. Suppose the root holds the edit button and the left button but has neither a subtitle nor a title. Today the subtitle lookup returns null, the block breaks with `id` equal to `R.id.subtitle`, and the message names only the subtitle's resource name. The title lookup never happens. With the new code the subtitle and title lookups both run and both return null. The list holds `R.id.subtitle` then `R.id.title`, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the title's. Now suppose only the left button is missing. The old code gives "Missing required view with ID: " plus the left button's name. The new code collects a list of one and takes the single-id branch, so it produces exactly the same string.

The exception type stays `NullPointerException` in both shapes, so any caller that catches it keeps working. The ClassCastException on a root that is not a `LinearLayout` still happens after the child lookups, and only when none are missing. I reword its comment from "a missing child is reported first" to "missing children are reported first". The old wording is not wrong, but it reads as if only one could be. The header comment at the top of the class says `bind` throws "naming the first id it could not find", which becomes false, so it should now say it names every missing id in lookup order.

The list holds boxed `Integer` values. Iterating with `for (int missingId : missingIds)` unboxes them for `getResourceName`, which takes an int. Nothing can be null in that list because only `R.id` constants go in. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

The cost of running all four lookups even after one fails is negligible. It happens only on the failure path, and four child searches in a toolbar are cheap. On the success path the work is what it was, plus allocating and checking an empty list: four lookups, the cast and the constructor call with the same arguments in the same order. So the `container` field is still the root cast to `LinearLayout` and still the same object `getRoot()` returns.

Callers are unaffected. The damage-report binding probably calls `EditToolbarBinding.bind(toolbar)` on an included layout and stores the result in its `toolbarBinding` field. The method signature, the return type and the success behaviour stay as they are, so that call compiles and gets the same binding as before.

A test should pin down several cases. First, a root with all four children binds and `container` is the same object as `getRoot()`. Second, with exactly one child missing, the message is byte-for-byte the old one-id text for each of the four positions. Third, with two or more missing, the message uses the plural prefix and lists the names in field order, comma-separated. Checking all four missing is a good extreme case. Finally, a root that is not a `LinearLayout` but has all its children still throws ClassCastException, while one that is not a `LinearLayout` and is missing children throws the `NullPointerException` instead.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout with a LinearLayout root to typed fields. bind looks up the edit button,
  * left button, subtitle and title among the root's descendants and passes them, with the root, to
  * the private constructor. bind either returns a binding with all four views present or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order. A single missing id keeps the one-id
+ * message.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.calbenex.trackunitgo.R;
 import com.calbenex.trackunitlib.widgets.CalbenexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditToolbarBinding implements ViewBinding {
   @NonNull
@@ -60,44 +64,60 @@
 
   @NonNull
   public static EditToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Any break leaves this block before the return, so the throw below runs only after a failed
-    // lookup. Lookups run in field order and stop at the first null, so only one missing view is
-    // ever named.
-    missingId: {
-      id = R.id.editButton;
-      CalbenexTextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are collected in field order
+    // and reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalbenexTextView editButton = ViewBindings.findChildViewById(rootView, R.id.editButton);
+    if (editButton == null) {
+      missingIds.add(R.id.editButton);
+    }
+
+    ImageView leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
+    if (leftButton == null) {
+      missingIds.add(R.id.leftButton);
+    }
+
+    CalbenexTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    CalbenexTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast throws ClassCastException if the root is not a LinearLayout. It runs after the
+    // child lookups, so missing children are reported first.
+    LinearLayout toolbar = (LinearLayout) rootView;
+
+    return new EditToolbarBinding((LinearLayout) rootView, editButton, leftButton, subtitle,
+        title, toolbar);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the one-id message; several
+   * are named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftButton;
-      ImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      CalbenexTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CalbenexTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a LinearLayout. It runs after the
-      // child lookups, so a missing child is reported first.
-      LinearLayout toolbar = (LinearLayout) rootView;
-
-      return new EditToolbarBinding((LinearLayout) rootView, editButton, leftButton, subtitle,
-          title, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
